The promotion row holder can't decide whether its binding exists. Most lines quietly skip their work when it is null, while the image loading insists it is there and would crash. The same banner request is also written out three times, so the rule for choosing a video's picture is hard to see. Make the binding something a row always has, and state the picture choice and the image request once each. Rows must look and behave as they do now. Holders still come from `create(parent)`; building one directly from a bare view need not remain possible.

The holder takes a plain `View` and then asks `DataBindingUtil.bind(itemView)` for a binding, storing it as `ItemPromotionHomeBinding?`. From there every use has to pick a side. Setting `viewModel` and `promo`, attaching the tap listener, toggling the video icon and toggling the progress bar all go through `binding?.`, while each Glide call ends in `binding!!.ivComboBanner`. The same property is optional in one line and mandatory a few lines later.

That matters because the two answers lead to different failures. Suppose the binding were null. For an ordinary promotion, the first lines of `bindData` do nothing, no listener is attached, and the Glide line then throws. For a video whose banner and link are both empty, no Glide line is reached, so nothing throws at all: the row sits there without data, tap handling or icon. A reader has to trace the branches to learn this, and the comment on the property only hints at half of it.

In practice the binding is not optional. `create` always inflates `R.layout.item_promotion_home`, and the file already relies on the generated class for exactly that layout. The nullability comes from how the binding is obtained, by looking it up from a view afterwards, and not from any real state a row can be in. So the cure belongs at construction, not at each use.

I therefore let `create` inflate through `ItemPromotionHomeBinding.inflate(inflater, parent, false)` and hand the result to the holder, which passes `binding.root` to `RecyclerView.ViewHolder`. The parent and the `false` for attaching stay as they are, so the row gets the same layout parameters and is still attached by the RecyclerView. `DataBindingUtil` then has no remaining use in the file and its import goes.

A smaller option is to keep the `View` constructor and wrap the lookup in a non-null assertion. That would clear the question marks, but it keeps the detour of inflating a view and then searching for its binding, and it leaves a constructor that accepts any view and fails for most of them. Taking the binding makes the wrong call impossible to write. The cost is that the holder's constructor signature changes. I know of `HomeFragment` creating the adapter and calling `setPromotions`, neither of which touches the holder; whether anything else constructs a holder directly should still be checked, though it is unlikely given that `create` exists. The `binding` property keeps its name and only becomes stricter, so code reading it still compiles.

The image block needs more than dropping the `!!`. It holds three copies of one Glide chain, differing only in whether `promo.banner` or `promo.link` is loaded, and its guards repeat themselves: `promo.type != null && promo.type == "Video"` says no more than the comparison alone, and `promo.banner != null && !promo.banner.isNullOrEmpty()` checks null twice. What the block really decides is which string to load and whether to load at all, so I name those: `isVideo`, then `imageSource`, then a single request.

The condition on that request is the part to get right. A video with nothing usable must start no load, but a non-video promotion always starts one, even with a null banner, because Glide then shows the placeholder drawables. Simplifying to a plain check for a non-empty source would lose the placeholder for ordinary promotions. So the request runs when `!isVideo || !imageSource.isNullOrEmpty()`, and the two existing comments stay beside the lines they explain.

Take a promotion with type "Video", banner "" and link "thumb.jpg". At present the first inner check fails, the second passes, and "thumb.jpg" is loaded with the icon visible. In the new form `isVideo` is true and the banner is empty, so `imageSource` is "thumb.jpg"; it is not empty, so it is loaded, and the icon is visible. If that video's link is null as well, the present code loads nothing and shows the icon; the new code gets a null `imageSource`, skips the request and shows the icon.

Now take a promotion with type "Image" and a null banner. Today the else branch passes null to Glide and hides the icon. With the new lines `isVideo` is false, so `imageSource` is the null banner, the left side of the condition is true, null goes to Glide, and the icon is `GONE`. A null type takes the same path in both forms, since null never equals "Video". An ordinary promotion with an empty banner also still loads that empty string and does not fall back to its link.

One existing quirk stays deliberately: a reused row bound to a video with no banner and no link starts no load, so it may keep the picture from its previous promotion. Clearing it would probably be sensible, but it changes what users see, and this work is about saying the present behaviour clearly.

The progress bar observer has the same shape on a smaller scale, with `binding?.pbLoading?.visibility` spelled out in both branches. A single assignment with the choice on the right reads better. I keep `it == true` rather than testing `it` directly, so a null loading value still hides the bar. The `loadingObserved` guard around it is untouched, so each holder still registers that observer once.

A test should pin the picture choice across the combinations: a video with a banner, one with only a link, one with neither, and an ordinary promotion with a null banner. For each it should check which source is requested, or that none is, along with the icon's visibility. A further case can call `create` with a parent, confirm that `itemView` is the binding's root and that it is not yet attached to the parent. The tap listener deserves a simple check too, since it is now attached unconditionally; its body, with `getSliderDetailsData` and the "slider_home" event, does not change.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +44,15 @@
     private var offersList: ArrayList<SliderDataModel> = ArrayList(),
 ) : RecyclerView.Adapter<PromotionsListAdapter.PromotionsViewHolder>() {
 
-    class PromotionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Null when the inflated layout has no data binding; the `binding!!` calls below would
-         * then throw.
-         */
-        val binding: ItemPromotionHomeBinding? = DataBindingUtil.bind(itemView)
+    class PromotionsViewHolder(
+        val binding: ItemPromotionHomeBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             fun create(parent: ViewGroup): PromotionsViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_promotion_home, parent, false)
-                return PromotionsViewHolder(view)
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ItemPromotionHomeBinding.inflate(inflater, parent, false)
+                return PromotionsViewHolder(binding)
             }
         }
 
@@ -69,13 +64,13 @@
          * last, not necessarily the one on screen or tapped.
          */
         fun bindData(context: FragmentActivity, navController: NavController, mViewModel: HomeViewModel, promo: SliderDataModel) {
-            binding?.viewModel = mViewModel
-            binding?.promo = promo
+            binding.viewModel = mViewModel
+            binding.promo = promo
             mViewModel.currentPromotion = promo
             // The tap reports the promotion id and name under the "slider_home" label and requests
             // its details; that request's result comes back through the observers registered
             // below.
-            binding?.ivComboBanner?.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+            binding.ivComboBanner.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
                     mViewModel.getSliderDetailsData(promo)
                     mViewModel.openFromSlidersEvent(
@@ -84,21 +79,20 @@
                     )
                 }
             })
+            val isVideo = promo.type == "Video"
             // For videos the banner is preferred and the link is the fallback image source; if
             // both are empty, no image load is started for this bind.
-            if (promo.type != null && promo.type == "Video") {
-                if (promo.banner != null && !promo.banner.isNullOrEmpty()) {
-                    Glide.with(context).load(promo.banner).placeholder(R.drawable.placeholder_350x250).error(R.drawable.placeholder_350x250).into(binding!!.ivComboBanner)
-                } else if (promo.link != null && !promo.link.isNullOrEmpty()) {
-                    Glide.with(context).load(promo.link).placeholder(R.drawable.placeholder_350x250).error(R.drawable.placeholder_350x250).into(binding!!.ivComboBanner)
-                }
-                binding?.videoIconImageView?.visibility = View.VISIBLE
-            } else {
-                // A null banner is still passed to Glide, which then shows the placeholder
-                // drawables.
-                Glide.with(context).load(promo.banner).placeholder(R.drawable.placeholder_350x250).error(R.drawable.placeholder_350x250).into(binding!!.ivComboBanner)
-                binding?.videoIconImageView?.visibility = View.GONE
-            }
+            val imageSource = if (isVideo && promo.banner.isNullOrEmpty()) promo.link else promo.banner
+            // For other promotions a null banner is still passed to Glide, which then shows the
+            // placeholder drawables.
+            if (!isVideo || !imageSource.isNullOrEmpty()) {
+                Glide.with(context)
+                    .load(imageSource)
+                    .placeholder(R.drawable.placeholder_350x250)
+                    .error(R.drawable.placeholder_350x250)
+                    .into(binding.ivComboBanner)
+            }
+            binding.videoIconImageView.visibility = if (isVideo) View.VISIBLE else View.GONE
 
             // Runs only for the adapter's first bind; registering again on each bind would stack
             // observers on the activity and repeat every navigation or toast per event.
@@ -192,7 +186,7 @@
             if (!loadingObserved) {
             loadingObserved = true
             mViewModel.sliderLoading.observe(context) {
-                if (it == true) binding?.pbLoading?.visibility = View.VISIBLE else binding?.pbLoading?.visibility = View.GONE
+                binding.pbLoading.visibility = if (it == true) View.VISIBLE else View.GONE
             }
             }
 
